KeyboardConstraintLayout overwrites its own bottom padding when it makes room for the keyboard. Showing the keyboard sets the bottom padding to the keyboard height alone, and hiding it sets the padding to zero, so any bottom padding given in the layout XML or in code is lost after the first hide. A screen should be able to ask the layout to keep that padding: added to the keyboard height while the keyboard is open, and restored once it closes. This must be opt-in and off by default, so that existing screens behave exactly as they do now.

When no keyBoardChange callback is set, the listener manages the bottom padding itself. On a visible report it raises keyBoarHeight to the largest height seen and passes that number as the whole bottom padding. On a hide report it passes 0. Neither call looks at the current paddingBottom, so a value that came from the layout XML or from code is replaced on the first show, and the hide cannot bring it back because nothing has recorded it.

Take a layout with 48 pixels of bottom padding that receives reports of 820, then 780, then a hide. Today the padding goes from 48 to 820, stays at 820 because max keeps the larger height, and ends at 0. The content touches the top edge of the keyboard while it is open, and afterwards sits 48 pixels lower than it was designed to. With the option on, the same sequence gives 868, 868 and then 48. With the option off, it still gives 820, 820 and 0.

I make this a property, keepBottomPadding, with a default of false. ActivityRecordTagAndContentBinding and ActivityRecordTagAndContent2Binding both look up this layout, and their screens may have been tuned around the padding dropping to 0. Changing the default could shift them without anyone asking for it. A plain property can be set from an activity through the binding, which is also how keyBoardChange can be set, and it needs no new XML attribute.

A screen could already set keyBoardChange and do the padding arithmetic itself, but then it takes over the whole job, including remembering the original value, for something the layout is better placed to know. Reading paddingBottom once at construction would be simpler than what I choose, but it would miss padding that an activity sets afterwards. I therefore record the padding on the first visible report, just before it is overwritten, so whatever the layout has at that moment counts as its own.

Recording has to happen only once per opening. Visible reports can arrive repeatedly, as with 820 and 780 above, and by the second one paddingBottom already contains the keyboard height. Reading it again would give 868 as the layout's own padding, and the next total would be 1688. The keyBoardPadded flag prevents this: it is set when the padding is recorded and cleared when the hide is handled. The flag and the recorded value are maintained whether or not the option is on, so switching it on while the keyboard is open still lets the next hide restore the right number.

A hide report can also come before any show. Today that sets a padding of 48 to 0. With the option on and nothing recorded, the right answer is to leave the padding alone, so the hide path restores only if the flag was set. With the option off it still sets 0 in that case, because that is the current result. Two limits remain and belong in the property's comment: padding already set to 0 by an earlier hide cannot be recovered, and a padding change made in code while the keyboard is open is replaced on hide by the recorded value.

The branch that forwards to keyBoardChange stays as it is, since its contract is that the padding is untouched while a callback is set. The two padding calls move into small private functions, which keeps the listener readable now that each has a decision to make. The class comment says the padding goes back to zero on hide, which is no longer true in every case, so it has to mention the option.

A test should drive the listener with a starting padding of 48 and check the bottom padding after each report. With the option on, it should pin 868 after 820, still 868 after 780, and 48 after the hide, then repeat the cycle to show that nothing accumulates. A hide as the very first report should leave 48. With the option off, the same inputs should give 820, 820 and 0, and a first hide should give 0.

@@ -2,7 +2,8 @@
  * Makes a ConstraintLayout react to keyboard visibility reports from a KeyboardStateHelper. Its
  * listener sends visibility and height to the keyBoardChange callback when one is set. Otherwise
  * it pads the layout's bottom by the largest height seen, and sets that padding back to zero on
- * hide. The helper is created in init when the context is a FragmentActivity, or later through
+ * hide. With keepBottomPadding on, the layout's own bottom padding is added to that height and
+ * restored on hide. The helper is created in init when the context is a FragmentActivity, or later through
  * setupKeyboardHelper. onFinishInflate, and setupKeyboardHelper with autoFindEdit, hand the first
  * nested EditText to a ViewSwitcher. onMeasure asks the helper to measure on every pass, and
  * onDetachedFromWindow unregisters the listener, both guarded by an isInitialized check.
@@ -38,6 +39,17 @@
      * Receives (visible, height); while it is non-null the layout's padding is left untouched.
      */
     var keyBoardChange: ((state:Boolean,keyboard:Int) ->Unit)? = null
+    /**
+     * When true, the layout's own bottom padding is added to the keyboard height and restored on
+     * hide. Takes effect from the next keyboard report, so set it before the keyboard first
+     * shows: padding already reset to 0 by an earlier hide is not recovered. Padding set in code
+     * while the keyboard is open is replaced on hide by the value recorded when it opened.
+     */
+    var keepBottomPadding = false
+    // Bottom padding found just before the keyboard padding replaced it.
+    private var ownBottomPadding = 0
+    // True from the first visible report that pads the layout until the hide is handled.
+    private var keyBoardPadded = false
     private val keyboardListener =  object : KeyboardStateHelper.KeyBoardListener{
         override fun onKeyboardChanged(`val`: Int, isVisible: Boolean) {
             if (keyBoardChange != null) {
@@ -53,10 +65,9 @@
             }else {
                 if (isVisible) {
                     keyBoarHeight = max(keyBoarHeight, `val`)
-                    setPadding(paddingLeft, paddingTop, paddingRight, keyBoarHeight)
+                    applyKeyBoardPadding()
                 } else {
-                    // The bottom padding goes back to 0 whatever value the hide report carries.
-                    setPadding(paddingLeft, paddingTop, paddingRight, 0)
+                    clearKeyBoardPadding()
                 }
             }
         }
@@ -70,6 +81,33 @@
     init {
         if (context is FragmentActivity) {
             setupKeyboardHelper(context, false)
+        }
+    }
+
+    /**
+     * Records the layout's own padding only once per opening, so repeated visible reports never
+     * count the keyboard height twice.
+     */
+    private fun applyKeyBoardPadding() {
+        if (!keyBoardPadded) {
+            ownBottomPadding = paddingBottom
+            keyBoardPadded = true
+        }
+        val bottom = if (keepBottomPadding) ownBottomPadding + keyBoarHeight else keyBoarHeight
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    /**
+     * The bottom padding goes back to 0 whatever value the hide report carries, or to the recorded
+     * padding with keepBottomPadding. In that mode a hide without an earlier show changes nothing.
+     */
+    private fun clearKeyBoardPadding() {
+        val wasPadded = keyBoardPadded
+        keyBoardPadded = false
+        if (!keepBottomPadding) {
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        } else if (wasPadded) {
+            setPadding(paddingLeft, paddingTop, paddingRight, ownBottomPadding)
         }
     }
 
